The base case closure entity can count pending closures dated after a given date, but not those its pending search selects, dated on or before it. Anyone sizing that work gets a number for the opposite set. The entity should also offer, as countNumberOfDueCasesbyStatus, a count for the same date and status key that agrees with the search. The existing count must keep its results.

The entity has a pending search and a pending count that share the same joins: the case has the requested status, and its end date equals the closure date. They part ways on the date. The count's SQL asks for CaseClosure.closureDate > :closureDate, while the header comment says the search compares in the opposite direction and the count's own Javadoc says the search includes a closure on the key date. So the only count on offer describes closures still ahead, and nothing here says how many are already due.

Take a key date of 10 March and three closures whose cases have the requested status and matching end dates, dated 9, 10 and 12 March. countNumberOfPendingCasesbyStatus gives 1, for 12 March, whereas the search's condition covers 9 and 10 March. The new count gives 2 for that key, and the existing one still gives 1. With only the 10 March closure present, the existing count gives 0 and the new one gives 1. That boundary day is where a caller is most easily misled.

I don't want to turn the existing comparison round. Its Javadoc states the strict bound on purpose, and anyone using it for upcoming closures would silently get another number. Running the search and measuring its result would read whole records just to obtain a number, and a list form of the search probably has a configured maximum, so its size may not be the full total. A second COUNT(*) operation is the direct answer. It takes the same CaseClosureByClosureDateAndStatusKey, returns the same Count struct and is built as an "ns" operation, so it follows a shape the entity already uses. I keep the join on caseID, the status test and the end date equality exactly as they are in the existing count and change only the bound, to <=. For a given status and non-null date the two counts then split the matching closures between them, with no overlap and no gap.

The comments have to move too. The header speaks of one pending count, which stops being true, so it should say which side of the date each operation takes. The existing count's Javadoc has a tangled sentence about a closure on the key date; it can now say plainly that the search and the new count cover that day. One limit remains: CaseClosureFactory.newInstance returns norvora.core.intf.CaseClosure, so callers holding that type can reach the new method only once the interface declares it, which is a separate step.

A test should pin the day before, the day itself and the day after for both counts, and check that the new count equals the number of closures the search finds for the same key. It should also include a closure dated 9 March whose case ends on 8 March, and one whose case has a different status. Both must stay out of either count. A key that matches nothing should give a numberOfRecords of 0.

@@ -2,9 +2,10 @@
  * Gives the case closure record database operations to insert, read, modify, change its reason
  * code, search for pending closures and count them. Each operation is a static DataAccess built
  * once, when the class loads, from DatabaseMetaData. The public methods forward their arguments to
- * the matching execute call. The pending search and the pending count both join CaseClosure to
- * CaseHeader on a matching status and on an end date equal to the closure date, but they compare
- * the closure date in opposite directions.
+ * the matching execute call. The pending search and the two pending counts join CaseClosure to
+ * CaseHeader on a matching status and on an end date equal to the closure date. The search and
+ * countNumberOfDueCasesbyStatus take closures dated on or before the key date, while
+ * countNumberOfPendingCasesbyStatus takes those dated after it.
  */
 package norvora.core.base;
 
@@ -193,9 +194,38 @@
   }
 
   /**
+   * Counts the closures that searchForPending selects: the same case joins, with closureDate on or
+   * before :closureDate. With key date D, a closure on D is counted.
+   */
+  private static final String countNumberOfDueCasesbyStatus$SQLString =
+    " SELECT   COUNT(*)   INTO     :numberOfRecords    FROM     CaseHeader, CaseClosure   WHERE    CaseHeader.statusCode = :statusCode    AND CaseClosure.caseID = CaseHeader.caseID  AND CaseClosure.closureDate <= :closureDate   AND CaseClosure.closureDate =CaseHeader.endDate;";
+
+  private static final DataAccess countNumberOfDueCasesbyStatus$da = DataAccessFactory
+  .newInstance(new DatabaseMetaData(
+      norvora.core.struct.Count.class,
+      norvora.core.struct.CaseClosureByClosureDateAndStatusKey.class,
+      DataAccess.kNoArg2Class, "ns", "CaseClosure",
+      "countNumberOfDueCasesbyStatus", false,
+      countNumberOfDueCasesbyStatus$SQLString));
+
+  /**
+   * The count comes back in Count.numberOfRecords, as it does for the count of later closures.
+   */
+  public norvora.core.struct.Count countNumberOfDueCasesbyStatus(
+    norvora.core.struct.CaseClosureByClosureDateAndStatusKey key)
+    throws AppException, InformationalException {
+
+    norvora.core.struct.Count result =
+      (norvora.core.struct.Count) countNumberOfDueCasesbyStatus$da
+      .execute(null, key);
+
+    return result;
+  }
+
+  /**
    * Uses the same case joins as searchForPending but requires closureDate to be strictly after
-   * :closureDate. With key date D, a closure on D is counted by neither this query nor left out of
-   * the search: the search includes it, and this count does not.
+   * :closureDate. With key date D, a closure on D is not counted here: searchForPending and
+   * countNumberOfDueCasesbyStatus cover it.
    */
   private static final String countNumberOfPendingCasesbyStatus$SQLString =
     " SELECT   COUNT(*)   INTO     :numberOfRecords    FROM     CaseHeader, CaseClosure   WHERE    CaseHeader.statusCode = :statusCode    AND CaseClosure.caseID = CaseHeader.caseID  AND CaseClosure.closureDate > :closureDate   AND CaseClosure.closureDate =CaseHeader.endDate;";
